An exam-room card that is put together in code instead of being inflated from XML never gives access to its time and number texts. Both getters keep returning null even when the matching text views are already children of the card, so setting a text on them crashes. The getters should return those children however the card was filled, and inflated cards should behave as they do now.

The five text view fields are filled by initView, and onFinishInflate calls it after the super call. That callback belongs to XML inflation: the platform's inflater invokes it once a view's own tag and children have been read. A card created directly with a Context and given its children afterwards never receives it. Inflating a merge layout into an existing card does not trigger it on that card either. In both cases the fields keep their initial null, and the two getters hand that null out because they only return the field.

Take a card built in code to which a TextView with the id examination_room_info_time is added. Today getExaminationRoomInfoTime() returns null, although findViewById on the same card would find the child. ExaminationRoomPresenter assigns its date range straight to the text of that result, so such a card would fail there with a NullPointerException. With the new getter, the null field leads to a lookup by that id and the TextView comes back. The number getter behaves the same way with examination_room_info_num. The main list adapter obtains its card through inflateWithParent, so it is probably on the working path already; the gap concerns cards assembled in another way.

I put the lookup in the getters because that is the moment a caller needs the view. Calling initView from a constructor would not help, since no children exist yet at that point and every lookup would give null. Calling the whole of initView again from a getter would work for the simple case, but it would also reassign the other four fields as a side effect of asking for one view. Looking up only the field that is asked for keeps each getter independent of the other. The cost is that two ids appear twice in the class, which I accept.

For an inflated card whose layout holds both ids, the fields are set before anyone calls the getters, so the null check fails and the same cached instance is returned with no further search. If a getter is called before the child is present, it still returns null, but that result does not stick: the next call after the child is added finds it. A card that never gets the child goes on returning null, so no new exception appears. The title and label fields have no second lookup, and the comment on initView has to say so, because its present claim that a missed field stays null would no longer hold for the time and number.

A test should build a card in code, check that both getters return null while it is empty, add two text views with the two ids and expect exactly those instances back. A second case should inflate the normal layout and check that repeated calls return one and the same view.

@@ -51,13 +51,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only runs for a card inflated from XML; the getters cover a card filled in code.
         initView();
 
     }
 
     /**
-     * Each lookup returns null if its id is missing from the layout, and that field then stays
-     * null.
+     * Each lookup returns null if its id is missing from the layout. The title and label fields
+     * then stay null, while the time and number fields are looked up again by their getters.
      */
     private void initView() {
         examinationRoomInfoTitle = (TextView) findViewById(R.id.examination_room_info_title);
@@ -72,11 +73,25 @@
         return this;
     }
 
+    /**
+     * Looks the view up on demand if it was not found after inflation, so that children added in
+     * code are found too. Returns null as long as the card has no such child.
+     */
     public TextView getExaminationRoomInfoTime() {
+        if (examinationRoomInfoTime == null) {
+            examinationRoomInfoTime = (TextView) findViewById(R.id.examination_room_info_time);
+        }
         return examinationRoomInfoTime;
     }
 
+    /**
+     * Looks the view up on demand if it was not found after inflation, so that children added in
+     * code are found too. Returns null as long as the card has no such child.
+     */
     public TextView getExaminationRoomInfoNum() {
+        if (examinationRoomInfoNum == null) {
+            examinationRoomInfoNum = (TextView) findViewById(R.id.examination_room_info_num);
+        }
         return examinationRoomInfoNum;
     }
 }
